The report builder's user-facing wording is fragile. The report type and cost mode labels it reacts to appear only as bare strings plus hard-coded hash numbers, so renaming a menu option silently produces the general sales report. The report title is also misleading: a selected business with no name is titled "Todos los negocios", as if every business were included. A blank name gives an empty title, and stray spaces are kept. The labels should live in one obvious place and be matched by exact text. An unnamed business should get its own title, and names should be trimmed.

When invoked, the builder works out a display name for the report, chooses a request type from the text in reportTypeState, and builds the matching request. The name starts as the literal "Todos los negocios". The loop over businessesState replaces it with the nombre, when non-null, of the first business whose id equals the selected id. The request type comes from a chain of comparisons of type.hashCode() against three fixed numbers, each backed by an equals check against "Movimientos", "Inventario" or "Nómina". The inventory branch also compares costModeState against "Coste+Ganancia" and "Ganancia".

Two things about this are awkward, and both concern text the user sees or picks. First, the labels are the contract between the menu and this builder, yet here they exist only as literals buried in branches, next to numbers that only make sense as hashes of those literals. Suppose someone changes the menu wording to "Inventario general". No branch matches, report stays null, and the user quietly gets the general SalesParams report instead of an inventory one. Nothing in this class points a maintainer to the places that must change together.

Second, the title logic conflates two cases. If a business matches but its nombre is null, the loop breaks with name still "Todos los negocios". A report covering one business then carries a title claiming it covers all of them. If the nombre is an empty or whitespace-only string, it becomes the title as is, so the header is blank. A nombre with leading or trailing spaces is printed with them.

For the labels, I want one named place for each: public static final String constants for the three report types and the two cost modes, plus constants for the all-businesses title and a new unnamed-business title. Because they are initialised with literals, they are compile-time constants. That lets me replace the hash chain with a plain switch on type using those constants as case labels. A string switch keeps the current semantics: it dispatches on hashCode and then confirms with equals, so a colliding string still ends up in no case. It also throws NullPointerException on a null type, just as type.hashCode() does today. The comment that talks about hashCode throwing has to be reworded, because it would otherwise describe code that no longer exists.

I considered keeping the nested ifs and only swapping the literals for constants. That would leave three magic numbers that have to be recomputed by hand whenever a label changes, which is exactly the trap I want to remove. A map from label to request factory would be heavier than the three-way choice needs, and it would spread the flag reads into lambdas. The switch keeps each branch's body exactly as it is today, including the local names and the order of the getValue calls.

The constants are public so the menu that fills reportTypeState and costModeState can use them too. The caller passes the state holders positionally into the long constructor, and the constructor is untouched, so that call keeps compiling. The menu probably still holds its own copies of these literals. Switching it to the constants is a separate step outside this class, and until then the values must stay character for character the same. That includes the accented "Nómina" and the plus sign in "Coste+Ganancia". ReportMode selection keeps its order: the cost-and-gain label maps to COST_AND_SALE, the gain label to GAIN, and anything else to COST.

For the title, the loop keeps stopping at the first business whose id matches. On a match it now assigns the trimmed nombre when that is non-null and not blank after trimming, and the unnamed-business label otherwise. When nothing matches, name stays at the all-businesses label, same text as today. I use trim().isEmpty() rather than anything newer, so the check only relies on long-standing String methods.

Two examples show the difference. Take businessesState holding one business with id "b1" and a null nombre, with selectedBusinessState at "b1". Today the name is "Todos los negocios"; afterwards it is "Negocio sin nombre". Take the same business with nombre "  Kiosco Centro " instead. Today the name is "  Kiosco Centro " with its spaces; afterwards it is "Kiosco Centro". With selectedBusinessState at "zz" and no business of that id, both give "Todos los negocios".

For the report type, reportTypeState "Nómina" gives a PayrollReportRequest before and after, built from payrollFlag1 to payrollFlag3 and the same sets value. "nómina" in lower case matches nothing in either version and produces SalesParams. The same holds for "Inventario " with a trailing space. I deliberately do not trim or case-fold the report type. These values come from a fixed menu rather than typed input, and loosening the match would change which request some existing value produces.

There is an edge case in the name loop that I leave as it is. Intrinsics.areEqual treats two nulls as equal, so a null selected id would match a business whose id is also null. That business's name, or now the unnamed label, would become the title. This matching rule is not about wording, so it stays.

The header comment and the field comments describe the behaviour in words and need to follow. The header says the display name "comes from the matching business". It should also say that names are trimmed, that a separate label covers a missing or blank nombre, and that the all-businesses label covers no match. It should also say that the type is chosen by exact match against the labels declared on the class. The payroll and movements field comments name their request by its literal label. I point them at the constants, so renaming a label cannot leave the comment stale. The comment above the fallback should say that a label under any other spelling also lands in the general report, since that is the silent failure this change makes easier to avoid.

Everything after the switch is unchanged in substance: the fallback still builds SalesParams when report is null, and the loading check still drops the request while one is generating. The margin division, the companyFilter rule and the options passed to ReportOptions are all outside the text I touch.

A test should pin the title cases: a matching business with a null nombre, with "   ", and with "  X  ", plus no match at all. Those should give the unnamed label, the unnamed label, "X" and the all-businesses label. For the type, one case per constant should check that the right request class is built. A near-miss such as "nómina" should check that SalesParams is produced. A null reportTypeState should still throw NullPointerException. For the inventory branch, the three cost mode outcomes should be covered, including an unknown value falling to COST.

@@ -1,8 +1,10 @@
 /*
  * When invoked, builds one report request from many UI state holders and passes it on unless a
  * report is already generating. The period comes from AccountMenuScreens.buildPeriodRange over
- * filterState and dateRangeState, and the display name comes from the matching business.
- * reportTypeState picks the request type: payroll, inventory and movements each read their own
+ * filterState and dateRangeState. The display name is the trimmed nombre of the matching
+ * business, a separate unnamed label when that nombre is null or blank, and the all-businesses
+ * label when nothing matches. reportTypeState picks the request type by exact match against the
+ * report type labels declared on this class: payroll, inventory and movements each read their own
  * flag group. Any other value falls back to a general request built from the option flags and the
  * margin. All state is read at invoke time, so each call reflects the current selections.
  */
@@ -23,6 +25,24 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ReportBuilder implements Function0 {
+    /**
+     * Labels offered by the report menu. reportTypeState and costModeState hold one of these, and
+     * the request is chosen by exact comparison against them, so the menu must show the same text.
+     */
+    public static final String REPORT_TYPE_PAYROLL = "Nómina";
+    public static final String REPORT_TYPE_INVENTORY = "Inventario";
+    public static final String REPORT_TYPE_MOVEMENTS = "Movimientos";
+    public static final String COST_MODE_COST_AND_GAIN = "Coste+Ganancia";
+    public static final String COST_MODE_GAIN = "Ganancia";
+    /**
+     * Report title used when the selected id matches none of the businesses.
+     */
+    public static final String ALL_BUSINESSES_LABEL = "Todos los negocios";
+    /**
+     * Report title used when the matching business has a null or blank nombre.
+     */
+    public static final String UNNAMED_BUSINESS_LABEL = "Negocio sin nombre";
+
     /**
      * Its generating flag gates the launch, and js5.a of it is handed to bp2.K.
      */
@@ -39,13 +59,13 @@
     public final MutableState includeDiscountState;
     public final MutableState costModeState;
     /**
-     * Read only for the Nómina request.
+     * Read only for the {@link #REPORT_TYPE_PAYROLL} request.
      */
     public final MutableState payrollFlag1;
     public final MutableState payrollFlag2;
     public final MutableState payrollFlag3;
     /**
-     * Read only for the Movimientos request.
+     * Read only for the {@link #REPORT_TYPE_MOVEMENTS} request.
      */
     public final MutableState movementFlag1;
     public final MutableState movementFlag2;
@@ -125,15 +145,14 @@
         long startMillis = ((Number) pair.getFirst()).longValue();
         long endMillis = ((Number) pair.getSecond()).longValue();
 
-        // The default name stays when no business matches or the matching business has a null
-        // nombre; the loop stops at the first match either way.
-        String name = "Todos los negocios";
+        // The all-businesses title stays only when no business matches the selected id. A
+        // matching business with a null or blank nombre gets the unnamed title, and a usable
+        // nombre is trimmed. The loop stops at the first match either way.
+        String name = ALL_BUSINESSES_LABEL;
         for (Business business : (List<Business>) businessesState.getValue()) {
             if (Intrinsics.areEqual(business.getId(), (String) selectedBusinessState.getValue())) {
                 String nombre = business.getNombre();
-                if (nombre != null) {
-                    name = nombre;
-                }
+                name = nombre == null || nombre.trim().isEmpty() ? UNNAMED_BUSINESS_LABEL : nombre.trim();
                 break;
             }
         }
@@ -142,45 +161,37 @@
         // request and to ReportOptions.
         Set sets = AccountMenuScreens.isAllSelected(includeAllState) ? null : (Set) selectedSetState.getValue();
         String type = (String) reportTypeState.getValue();
-        // reportTypeState must hold a non-null string, or hashCode throws NullPointerException.
-        // Each hash test only narrows the choice, and the equals check against the literal
-        // decides, so a string with a colliding hash leaves report null.
-        int hash = type.hashCode();
+        // reportTypeState must hold a non-null string, or the switch throws NullPointerException.
+        // Only an exact match with one of the report type labels picks a specific request; any
+        // other string leaves report null.
         Object report = null;
-        if (hash != -1834126284) {
-            if (hash != -515993711) {
-                if (hash == -427852194) {
-                    boolean v1 = type.equals("Movimientos");
-                    if (v1) {
-                        String accountId = (String) selectedBusinessState.getValue();
-                        Boolean income = (Boolean) movementFlag1.getValue();
-                        Boolean expenses = (Boolean) movementFlag2.getValue();
-                        Boolean balance = (Boolean) movementFlag3.getValue();
-                        Boolean invoices = (Boolean) movementFlag4.getValue();
-                        report = new MovementsReportRequest(accountId, name, startMillis, endMillis, income, expenses, balance, invoices);
-                    }
-                }
-            } else {
-                boolean v3 = type.equals("Inventario");
-                if (v3) {
-                    String id = (String) selectedBusinessState.getValue();
-                    Boolean cost = (Boolean) includeCostState.getValue();
-                    Boolean tax = (Boolean) includeTaxState.getValue();
-                    Boolean discount = (Boolean) includeDiscountState.getValue();
-                    String costMode = (String) costModeState.getValue();
-                    // Coste+Ganancia maps to COST_AND_SALE, Ganancia maps to GAIN, and any other
-                    // value maps to COST.
-                    ReportMode mode = Intrinsics.areEqual(costMode, "Coste+Ganancia")
-                        ? ReportMode.COST_AND_SALE
-                        : (Intrinsics.areEqual(costMode, "Ganancia")
-                            ? ReportMode.GAIN
-                            : ReportMode.COST);
-                    report = new InventoryReportRequest(id, name, startMillis, endMillis, cost, tax, discount, mode);
-                }
-            }
-        } else {
-            boolean v5 = type.equals("Nómina");
-            if (v5) {
+        switch (type) {
+            case REPORT_TYPE_MOVEMENTS: {
+                String accountId = (String) selectedBusinessState.getValue();
+                Boolean income = (Boolean) movementFlag1.getValue();
+                Boolean expenses = (Boolean) movementFlag2.getValue();
+                Boolean balance = (Boolean) movementFlag3.getValue();
+                Boolean invoices = (Boolean) movementFlag4.getValue();
+                report = new MovementsReportRequest(accountId, name, startMillis, endMillis, income, expenses, balance, invoices);
+                break;
+            }
+            case REPORT_TYPE_INVENTORY: {
+                String id = (String) selectedBusinessState.getValue();
+                Boolean cost = (Boolean) includeCostState.getValue();
+                Boolean tax = (Boolean) includeTaxState.getValue();
+                Boolean discount = (Boolean) includeDiscountState.getValue();
+                String costMode = (String) costModeState.getValue();
+                // The cost-and-gain label maps to COST_AND_SALE, the gain label maps to GAIN, and
+                // any other value maps to COST.
+                ReportMode mode = Intrinsics.areEqual(costMode, COST_MODE_COST_AND_GAIN)
+                    ? ReportMode.COST_AND_SALE
+                    : (Intrinsics.areEqual(costMode, COST_MODE_GAIN)
+                        ? ReportMode.GAIN
+                        : ReportMode.COST);
+                report = new InventoryReportRequest(id, name, startMillis, endMillis, cost, tax, discount, mode);
+                break;
+            }
+            case REPORT_TYPE_PAYROLL: {
                 String accountId = (String) selectedBusinessState.getValue();
                 Boolean income = (Boolean) payrollFlag1.getValue();
                 Boolean expenses2 = (Boolean) payrollFlag2.getValue();
@@ -189,10 +200,14 @@
                 // gets it through ReportOptions, and the inventory and movements requests ignore
                 // it.
                 report = new PayrollReportRequest(accountId, name, startMillis, endMillis, income, expenses2, invoices, sets);
-            }
-        }
-
-        // Any other report type falls back to the general report
+                break;
+            }
+            default:
+                break;
+        }
+
+        // Any other report type, including a label spelled differently from the constants above,
+        // falls back to the general report
         if (report == null) {
             // companyFilter is the single selected element only when include-all is off and
             // exactly one element is selected: {A} gives A, while {A, B} or include-all gives
